The splash screen only ever checks one fixed package string when deciding whether to recolor its root frame. It should be possible to open the splash with a chosen app package and get that package's colors, while the no-argument way of opening it keeps today's look.

Today initViews compares the literal "org.example.hotelapp" against the package name of four AppPackage constants, JWMARRIOTT, AVANARETREAT, HILTONBADUNG and OVOLOHONGKONG. When one of them matches, it recolors the frame_root FrameLayout. The fragment gets no argument bundle, so the caller has no say. The colors the splash can show are fixed by that one literal, and the other branding branches cannot be reached without changing the source.

I want the package to be something the caller can pass. The fragment already has a static factory, and fragments normally take their inputs through an argument bundle, because it survives being recreated. So I add a second factory that takes a package name and stores it under an argument key. initViews then reads that value and falls back to the current literal, which moves into a named default constant. I keep newInstance() exactly as it is, since RegisterFragment calls it and must still get the same splash. I also considered asking the activity for its real package name. That would quietly change what every existing caller sees, so it stays out of scope.

To read the value I use getArguments() and Bundle.getString with a default. A missing bundle, a missing key and an explicit null all end up on the default, so the equals calls always have a non-null receiver. The four checks stay independent ifs in the same order, so the rule that the last match wins still holds. The comment above them says they compare a fixed string, which will no longer be true, so I reword it. A test should pin down that the no-argument factory still takes the default path. It should also check that the overload's value reaches the comparisons.

For example, with newInstance() the bundle is null and packageName is "org.example.hotelapp", which is the same comparison as now. With newInstance(p), where p equals AppPackage.HILTONBADUNG.getPackageName(), the HILTONBADUNG block runs. It sets img_splash_screen and then the color #105096, and that happens whether or not the default literal would have matched that constant.

@@ -21,12 +21,27 @@
 import com.zaldelix.handigo.utils.LocationType;
 
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PACKAGE_NAME = "arg_package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "org.example.hotelapp";
+
     /**
      * Takes no arguments, so the fragment gets no argument bundle.
      */
     public static SplashFragment newInstance() {
 
         SplashFragment fragment = new SplashFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows the splash with the colors of the given app package instead of the default one.
+     */
+    public static SplashFragment newInstance(String packageName) {
+
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,14 +64,19 @@
 
     @Override
     protected void initViews() {
-        // Each block compares one fixed package string with an AppPackage constant's package name
+        // The package comes from the arguments when given, otherwise the default one is used.
+        Bundle args = getArguments();
+        String packageName = args == null
+                ? DEFAULT_PACKAGE_NAME : args.getString(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+
+        // Each block compares that package with an AppPackage constant's package name
         // and recolors the root frame on a match. The checks are independent ifs, so if several
         // matched, the last one's background would win.
-        if ("org.example.hotelapp".equals(AppPackage.JWMARRIOTT.getPackageName())) {
+        if (packageName.equals(AppPackage.JWMARRIOTT.getPackageName())) {
             ((FrameLayout) findView(R.id.frame_root)).setBackgroundColor(Color.parseColor("#e1bcb5"));
         }
 
-        if ("org.example.hotelapp".equals(AppPackage.AVANARETREAT.getPackageName())) {
+        if (packageName.equals(AppPackage.AVANARETREAT.getPackageName())) {
             FrameLayout layout = (FrameLayout) findView(R.id.frame_root);
             // The splash image and the color are both applied to the same root frame, the color
             // last.
@@ -64,13 +84,13 @@
             layout.setBackgroundColor(Color.parseColor("#f1e7dd"));
         }
 
-        if ("org.example.hotelapp".equals(AppPackage.HILTONBADUNG.getPackageName())) {
+        if (packageName.equals(AppPackage.HILTONBADUNG.getPackageName())) {
             FrameLayout layout = (FrameLayout) findView(R.id.frame_root);
             layout.setBackgroundResource(R.drawable.img_splash_screen);
             layout.setBackgroundColor(Color.parseColor("#105096"));
         }
 
-        if ("org.example.hotelapp".equals(AppPackage.OVOLOHONGKONG.getPackageName())) {
+        if (packageName.equals(AppPackage.OVOLOHONGKONG.getPackageName())) {
             FrameLayout layout = (FrameLayout) findView(R.id.frame_root);
             layout.setBackgroundResource(R.drawable.img_splash_screen);
             layout.setBackgroundColor(Color.parseColor("#2D2926"));
